The click handlers for the set volume flow, the minimum and the maximum each repeat the same input dialog chain, so any change to how input is requested must be made three times. State that shared behaviour once, keeping each handler's title, range text, tag and control node unchanged.

onSetVolumeFlowClick, onSetVolumeMinClick and onSetVolumeMaxClick all build a ConfigInputDialog, observe it on supportFragmentManager, pass each emitted value to vm.control and subscribe. Only four things differ between them: the title, the range text, the tag and the ControlCapacity node that receives the value. Because the chain is written out each time, those four differences are hard to pick out, and a later change to the chain could easily reach two handlers and miss the third.

I will move the chain into one private function that takes the title, the range text, the tag and a callback for the typed string. I considered passing the node as a plain parameter, but a callback keeps the vm.control call, with its node, inside the handler it belongs to. It also keeps the timing: ControlCapacity() is still constructed only when a value arrives, not when the dialog opens. The three handlers must keep their names and their View parameter, because the generated data binding class calls them on the handler.

Take the minimum dialog and a typed "200". At present doOnNext calls vm.control(ControlCapacity().controlVolumeFlowMin, "200"). Afterwards doOnNext hands "200" to the callback, which makes exactly that call. For the maximum dialog, "1500" goes to controlVolumeFlowMax in the same way both before and after. Nothing trims, parses or range-checks the string in either form, so an empty string, if the dialog emits one, also passes through as it is. The comment saying that the typed string is unchanged belongs with the shared chain, since it holds for all three dialogs.

The main risk is mixing up arguments: the title, range text and tag are all strings, so the compiler would not notice two of them swapped. A test should therefore pin down, for each handler, the title, the range text, the tag and the node that receives a typed value. It should also check that one emitted value leads to exactly one vm.control call.

@@ -51,25 +51,15 @@
     }
 
     fun onSetVolumeFlowClick(v: View) {
-        // The typed string is passed to control unchanged.
-        ConfigInputDialog.newInstance("设定风量(m³/h)", "设定范围：最小风量-最大风量")
-            .observe(supportFragmentManager, "onSetVolumeFlowClick")
-            .doOnNext { vm.control(ControlCapacity().controlSetVolumeFlow, it) }
-            .subscribe()
+        askForInput("设定风量(m³/h)", "设定范围：最小风量-最大风量", "onSetVolumeFlowClick") { vm.control(ControlCapacity().controlSetVolumeFlow, it) }
     }
 
     fun onSetVolumeMinClick(v: View) {
-        ConfigInputDialog.newInstance("最小风量(m³/h)", "设定范围：0-最大风量")
-            .observe(supportFragmentManager, "onSetVolumeMinClick")
-            .doOnNext { vm.control(ControlCapacity().controlVolumeFlowMin, it) }
-            .subscribe()
+        askForInput("最小风量(m³/h)", "设定范围：0-最大风量", "onSetVolumeMinClick") { vm.control(ControlCapacity().controlVolumeFlowMin, it) }
     }
 
     fun onSetVolumeMaxClick(v: View) {
-        ConfigInputDialog.newInstance("最大风量(m³/h)", "设定范围：不小于最小风量")
-            .observe(supportFragmentManager, "onSetVolumeMaxClick")
-            .doOnNext { vm.control(ControlCapacity().controlVolumeFlowMax, it) }
-            .subscribe()
+        askForInput("最大风量(m³/h)", "设定范围：不小于最小风量", "onSetVolumeMaxClick") { vm.control(ControlCapacity().controlVolumeFlowMax, it) }
     }
 
     fun onVolumeUnitClick(v: View) {
@@ -95,6 +85,14 @@
             .subscribe()
     }
 
+    // Shows an input dialog under the given tag. The typed string is passed to onInput unchanged.
+    private fun askForInput(title: String, range: String, tag: String, onInput: (String) -> Unit) {
+        ConfigInputDialog.newInstance(title, range)
+            .observe(supportFragmentManager, tag)
+            .doOnNext { onInput(it) }
+            .subscribe()
+    }
+
     // 本型号的状态（其它型号没有这些项）
     private fun capacity() = vm.capacity as? TroxVolumeValueCapacity
 
